The avatar flow on the account edit screen fails silently. If the helper returns no cropped path after a crop, the screen still treats the photo as changed and says nothing about it. Cancelled results and unexpected request codes are also dropped without a trace. Each of these steps should leave a log entry, so a broken avatar change can be traced without attaching a debugger.

The `onActivityResult` method only acts when `resultCode == RESULT_OK`. Inside that branch, codes 0 and 1 go to the helper and code 13 sets `photoChanged = true` before calling `applyPhoto`. Anything else does nothing: a cancelled camera or gallery pick, a failed crop, or an unknown code. `applyPhoto` reads `photoPicker.getCroppedPath()`. When that is null it skips the preview and the button color, but the existing comment in `onActivityResult` admits that `photoChanged` stays true. From there the save step probably hands a null avatar path to the helper. Nothing records that the crop produced no file, so the upload later fails with no obvious cause.

Diagnostics belong in exactly these two methods, because that is where the avatar state is decided. I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, and the toast helper it uses is for user-facing messages, not traces. I keep the control flow as it is. `photoChanged` is still set before `applyPhoto`, and a null path still leaves the preview alone. Changing either would alter behavior, and that is not what this task is about. The logs only make the existing behavior visible.

`onActivityResult` gains an `else` branch that logs ignored results at debug level with both codes. The OK branch gains a warning for request codes that are neither 0, 1 nor 13. The code-13 branch logs at debug level that the crop result arrived, and whether an `Intent` came with it. I log only presence, not the `Intent` contents. `applyPhoto` logs the chosen cropped path at debug level when one exists. Its new `else` branch logs a warning that includes the current `photoChanged` value, since the mismatch between that flag and a null path is the interesting case. I update the two comments that describe the null-path outcome so they mention the warning. I log no nickname or other account data.

Edge cases. A requestCode of 0 or 1 with RESULT_OK must not trigger the "unhandled" warning, and neither must 13, so the check excludes all three. A non-OK result logs once and returns, as before. `avatarPath` is the only value concatenated into the debug line; a null path never reaches that line because it is inside the non-null branch. A test would drive `onActivityResult` with a cancelled result and with code 13 while the helper yields no path. It would then assert the logged lines and that `photoChanged` is still true, exactly as today.

Two examples. A cancelled gallery pick (requestCode 0, resultCode RESULT_CANCELED, which is 0) does nothing today. With the change it still changes no state, but it logs "onActivityResult: requestCode=0 ignored, resultCode=0". A crop result (requestCode 13, RESULT_OK) where the helper returns null today leaves `photoChanged` true and the preview untouched, silently. With the change the state is identical, and a warning reads "applyPhoto: helper returned no cropped path, photoChanged=true".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 
 public class AccountModifyActivity extends BaseActivity
         implements ResultCallback2, HeadPicPickDialog.PickListener {
+
+    private static final String TAG = "AccountModifyActivity";
 
     private ImageView cancelButton;
     private TextView saveButton;
@@ -246,10 +249,17 @@
             }
             if (requestCode == 13) {
                 // photoChanged is set before applyPhoto runs, so it stays true even when no
-                // cropped path is found.
+                // cropped path is found; applyPhoto logs a warning in that case.
+                Log.d(TAG, "onActivityResult: crop result received, hasData=" + (data != null));
                 photoChanged = true;
                 applyPhoto();
             }
+            if (requestCode != 0 && requestCode != 1 && requestCode != 13) {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+            }
+        } else {
+            // Cancelled or failed picks and crops leave the screen unchanged.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
         }
     }
 
@@ -258,13 +268,16 @@
      */
     public void applyPhoto() {
         // The helper's cropped path becomes the avatar to upload. A null path leaves the preview
-        // and button color unchanged.
+        // and button color unchanged, and a warning is logged.
         avatarPath = photoPicker.getCroppedPath();
         if (avatarPath != null) {
+            Log.d(TAG, "applyPhoto: using cropped avatar " + avatarPath);
             photoChanged = true;
             saveButton.setTextColor(getResources().getColor(R.color.c7));
             ImageLoader.loadImageCropped(getApplicationContext(), photoPicker.getCroppedPath(), headImage,
                     R.drawable.headportrait_loading, true);
+        } else {
+            Log.w(TAG, "applyPhoto: helper returned no cropped path, photoChanged=" + photoChanged);
         }
     }
 
